While the vehicle is preparing, the status bar hides a reported error. If the drive mode is `VehicleStateError` and the preparing flag is also set, the bar shows the gray preparing state, so the person looking at it sees a normal start-up and waits for something that may never finish.

A reported error should be visible during preparation too, with the same red background and error text that it has when the vehicle is not preparing. A pressed e-stop and a lost MQTT link should still take precedence over the error, and color and text must keep agreeing.

The bar gets its background from `getColorFromVehicleState` and its text from `getHintFromVehicleState`, and each function walks a fixed order of checks. Both ask about `isPreparing` before they look at `driveMode` at all. The comparison with `VehicleStateError` sits inside the `else` branch of the preparing check, so it is only reached once preparing is false. An error that arrives during preparation is therefore dropped by both functions, and because they drop it in the same way, nothing on the bar looks inconsistent.

A concrete input shows it. With `eStopState` null, `mqttConnected` true, `isPreparing` true and `driveMode` equal to `VehicleStateError`, the present code returns `R.color.colorGray5` and `R.string.vehicle_state_preparing`. With the error check placed ahead of the preparing check, the same input returns `R.color.colorStatusBarRed` and `R.string.vehicle_state_error`. These are the values the two functions already use for an error once preparing is false, so no new color or string is needed.

The remaining question is how high the error should rank. I keep it below the e-stop, which is the more immediate condition and has its own hint. I also keep it below the MQTT check. Without a link, `driveMode` is probably just the last value that was received, and presenting it as a current error would claim knowledge the app does not have. So with `mqttConnected` false, no e-stop and `driveMode` equal to `VehicleStateError`, the result is `R.color.colorStatusBarGray` with `R.string.vehicle_state_mqtt_try_connect`, both before and after the change.

Only the error mode moves up. Letting every drive mode outrank preparing would be simpler to describe, but it would be wrong: a vehicle in `VehicleStateAutoDriving` or `VehicleStateManualDriving` with the preparing flag set would then stop showing that it is preparing. Those modes describe normal operation, and preparing is useful information on top of them. An error is different, because it suggests that the preparation may not finish as expected. For the same reason, a null or unmatched `driveMode` during preparation continues to give the preparing color and hint.

Another option would be to have the caller clear `isPreparing` whenever an error arrives. I prefer not to rely on that, because the precedence between states is decided in these two functions, and every place that feeds the bar would have to remember the rule. A single function that returns color and text together would remove the risk of the two orders drifting apart, but it is a larger restructuring than this problem needs. Both functions keep their signatures, and the same check moves to the same rank in each.

The move has to happen in both functions at once. If only the color changed, the bar would turn red while its text still said preparing, and the opposite mistake would put the error text on a gray bar. The comments need the same care. The documented precedence says that preparing outranks `driveMode`, and the comment in the color function says that the drive mode is checked only when the vehicle is not preparing. Neither holds for the error mode any more, so both are reworded. I also state the rule on `StatusBar` itself, since someone passing `isPreparing = true` may otherwise wonder why the bar does not show it.

One thing still has to be checked on the data side: whether an old error value can linger in `driveMode` when a new preparation starts. If it can, the bar would show red until the next drive mode arrives. I consider that acceptable, because the bar then shows what was last reported over a live link, whereas the present behavior can conceal a real error for as long as preparing lasts.

Both lookups are plain functions, so tests can call them directly and compare resource ids. They should pin the error with preparing both true and false, the error under a pressed e-stop, the error without MQTT, and preparing combined with automatic, manual and null drive modes. Each case should assert color and hint together, so that a later reordering of only one function fails.

@@ -25,6 +25,9 @@
 
 /**
  * Unlike the other inputs, speed has no default, so every caller must pass it, even as null.
+ *
+ * isPreparing does not hide a reported error: with MQTT connected and no e-stop pressed, a
+ * driveMode of VehicleStateError is shown whether or not the vehicle is preparing.
  */
 @Composable
 fun StatusBar(
@@ -72,8 +75,9 @@
 
 /**
  * Must keep the same branch order as getHintFromVehicleState so that the bar color always matches
- * its text. An e-stop outranks a lost MQTT link, which outranks preparing, which outranks
- * driveMode.
+ * its text. An e-stop outranks a lost MQTT link, which outranks the error drive mode, which
+ * outranks preparing, which outranks every other driveMode. The error ranks below the MQTT link
+ * because a driveMode received before the link was lost may be out of date.
  */
 fun getColorFromVehicleState(
     mqttConnected: Boolean,
@@ -88,14 +92,15 @@
         R.color.colorStatusBarRed
     } else if (!mqttConnected) {
         R.color.colorStatusBarGray
+    } else if (driveMode == VehicleStateError) {
+        // Checked before isPreparing, because an error may keep the preparation from finishing.
+        // Error mode shares red with a pressed e-stop, so only the hint text tells them apart.
+        R.color.colorStatusBarRed
     } else if (isPreparing) {
         R.color.colorGray5
     } else {
-        // The drive mode is checked only with MQTT connected and not preparing.
-        if (driveMode == VehicleStateError) {
-            // Error mode shares red with a pressed e-stop, so only the hint text tells them apart.
-            R.color.colorStatusBarRed
-        } else if (driveMode == VehicleStateAutoDriving) {
+        // The other drive modes are checked only with MQTT connected and not preparing.
+        if (driveMode == VehicleStateAutoDriving) {
             R.color.colorStatusBarBlue
         } else if (driveMode == VehicleStateManualDriving) {
             // In manual mode, speed 0 gives green, speed 5 gives black, and null speed is also
@@ -130,13 +135,15 @@
     R.string.vehicle_state_eStop_pressed
 } else if (!mqttConnected) {
     R.string.vehicle_state_mqtt_try_connect
+} else if (driveMode == VehicleStateError) {
+    // Checked before isPreparing, as in getColorFromVehicleState, so that preparing does not hide
+    // the error.
+    R.string.vehicle_state_error
 } else {
     if (isPreparing) {
         R.string.vehicle_state_preparing
     } else {
-        if (driveMode == VehicleStateError) {
-            R.string.vehicle_state_error
-        } else if (driveMode == VehicleStateAutoDriving) {
+        if (driveMode == VehicleStateAutoDriving) {
             R.string.vehicle_state_auto_driving
         } else if (driveMode == VehicleStateManualDriving) {
             // Null speed gives the manual-driving hint, matching the black color chosen for that
